The in-game HUD forwards the player's numbers to its widgets without checking them. The burst and vacuum icons get whatever seconds-left value the player reports, so a counter that runs below zero while the effect is still flagged active shows a negative number on the icon. The burst meter's ready level goes to the meter unchecked, so a value above 1, below 0 or not a number can make it overfill, underfill or ease toward an undefined level. The HUD should absorb such out-of-range values and still show something sensible.

Two different getters feed each timed icon. `CheckNeededIndicators` adds or removes the burst and vacuum icons from `IsFlying()` and `HasVacEffect()`. `UpdateValueOfIndicators` then puts `GetFlySecondsLeft()` and `GetVacEffectSecondsLeft()` on them through the blinking overload of `UpdateValueOfIndicator`. Nothing links the flag to the counter. If the counter is already below zero on a frame where the flag is still true, probably the last frame of an effect before the player clears it, the icon stays in the row and gets that negative number. Nothing between the player and `SetValue` stops it.

The counted effects do not have this problem. Their icon is removed once the count is zero or below, so a non-positive count is never shown. Only the timed pair needs a guard.

The burst meter has the same kind of gap. `UpdateBurstIndicator` passes `_Player.GetEnergyReadyCoef()` straight into `SetReadyCoef`. Going by the name and by how this codebase uses "coef" for fractions (the `SetCenterCoef` and `ScaleToWidth` arguments), the ready level is probably meant to lie between 0 and 1. A ratio that overshoots, drops below zero, or becomes NaN because the maximum energy is zero would reach the meter as is. The meter eases toward the value it is given, so a NaN target could leave its state undefined from then on, not just for one frame.

I want the HUD to absorb these values rather than fail. The HUD runs every frame of a live game. Throwing from `Update` would end the run over a display problem, and the real cause would still sit in the player code. The fix is two small private helpers, used only at the points where the timed seconds and the ready level enter the widgets. `SecondsLeftToShow` turns a negative seconds value into 0 and returns anything else unchanged. `ReadyCoefToShow` maps NaN and negative values to 0, anything above 1 to 1, and returns everything else as a float. I considered clamping inside `UpdateValueOfIndicator` instead. That overload serves only the two timed icons, and clamping there would hide which source was bad. Putting the sanitising at the call sites keeps each rule next to the value it is about.

The seconds helper takes and returns int, since the blinking overload already takes an int. For the coef helper I use a double parameter and a float result. That compiles whether `GetEnergyReadyCoef` returns float or double, and whether `SetReadyCoef` takes float or double. I still need to check the parameter type there, but either works with this signature.

Some examples. With `GetFlySecondsLeft()` returning -1 while `IsFlying()` is true, the current code calls `SetValue(-1)` and, since -1 <= 4, `Blink()`. With the helper it calls `SetValue(0)`, and because 0 <= 4 the icon still blinks, which is right for an effect about to end. A value of 7 passes through unchanged in both versions and does not blink. For the meter, a ready coef of 1.2 currently reaches `SetReadyCoef` as 1.2 and would reach it as 1.0. 0.5 stays 0.5. NaN becomes 0.

Some things stay as they are. The counted effects, the double-exp icon with its empty label, the blink threshold, the icon order and layout, and the point in the frame where the ready level is set (still after `_BurstIndicator.Update()`) are all unchanged. Infinity is covered too: positive infinity is above 1 and becomes 1, negative infinity is below 0 and becomes 0. Callers construct the HUD, call `Update`, `Draw` and `OnResume`, and the tutorial subclass overrides `UpdatePlayerControls` and calls `super`. None of these signatures change, and the new methods are private.

A test needs a player reporting an active fly effect with -1 seconds left. It should check that the burst icon exists with value 0 and is blinking. A second case should check that ready coefs of 1.2, -0.3 and NaN reach the meter as 1, 0 and 0, and that 0.5 passes through unchanged.

@@ -123,8 +123,9 @@
         UpdateValueOfIndicator(EffectIndicator.EFFECT_DEFENSE, _Player.GetNumOfDefense());
         UpdateValueOfIndicator(EffectIndicator.EFFECT_TRIPLE_JUMPS, _Player.GetNumOfTripleJumps());
         // Only the two timed effects pass a blink threshold; the counted effects never blink.
-        UpdateValueOfIndicator(EffectIndicator.EFFECT_BURST, _Player.GetFlySecondsLeft(), MIN_INDICATOR_SECONDS_TO_BLINK);
-        UpdateValueOfIndicator(EffectIndicator.EFFECT_VAC, _Player.GetVacEffectSecondsLeft(), MIN_INDICATOR_SECONDS_TO_BLINK);
+        // Seconds that have run below zero while the effect is still flagged active are shown as 0.
+        UpdateValueOfIndicator(EffectIndicator.EFFECT_BURST, SecondsLeftToShow(_Player.GetFlySecondsLeft()), MIN_INDICATOR_SECONDS_TO_BLINK);
+        UpdateValueOfIndicator(EffectIndicator.EFFECT_VAC, SecondsLeftToShow(_Player.GetVacEffectSecondsLeft()), MIN_INDICATOR_SECONDS_TO_BLINK);
     }
 
     private void UpdateValueOfIndicator(int effectId, int value) {
@@ -280,7 +281,8 @@
         _BurstIndicator.Update();
         // The new ready level is set after Update, so the meter starts easing toward it on the
         // next frame.
-        _BurstIndicator.SetReadyCoef(_Player.GetEnergyReadyCoef());
+        // Out-of-range or undefined ready levels are pinned before they reach the meter.
+        _BurstIndicator.SetReadyCoef(ReadyCoefToShow(_Player.GetEnergyReadyCoef()));
         if(_BurstIndicator.IsPressed()) {
             _Player.MakeFly();
         }
@@ -292,4 +294,33 @@
         // indicator list is left as it was.
         InitGuiElements();
     }
+
+    /**
+     * The timed icons are kept by the player's active flags, but their number comes from a
+     * separate seconds counter. A counter that has already run below zero while the effect is
+     * still flagged active would put a negative number on the icon, so such values are shown as
+     * 0, which is still within the blink threshold.
+     */
+    private int SecondsLeftToShow(int secondsLeft) {
+        if(secondsLeft < 0) {
+            return 0;
+        }
+        return secondsLeft;
+    }
+
+    /**
+     * Only ready levels from 0 to 1 are meaningful for the burst meter. NaN (for example from an
+     * energy ratio with a zero maximum) is treated as an empty meter, and anything outside the
+     * range is pinned to the nearest end, so the meter never eases toward an undefined or
+     * overfull level.
+     */
+    private float ReadyCoefToShow(double readyCoef) {
+        if(Double.isNaN(readyCoef) || readyCoef < 0) {
+            return 0f;
+        }
+        if(readyCoef > 1) {
+            return 1f;
+        }
+        return (float) readyCoef;
+    }
 }
